The debug log level setting only works when it is typed exactly like the constant name. A different letter case or a stray space ends in an IllegalArgumentException. Accept the name in any case and with surrounding whitespace, but keep rejecting names that match no level.

The branch for id 13 reads debug option 5, turns a missing or empty value into null, and hands everything else unchanged to `Log.LogLevel.valueOf`. That function needs the exact constant name, and the comment above the branch already says that "debug" fails if the constant is DEBUG. This is harsh for a value that somebody probably types by hand, and the neighbouring id 12 already trims its setting.

I compare the trimmed setting with the name of each entry in `Log.LogLevel.values()`, ignoring case. Uppercasing the input before `valueOf` would be shorter, but it assumes that every constant is written in capitals, and it would break any constant that is not. Comparing against the real names needs no such assumption. The lookup goes into a small private function, because the branch would otherwise become hard to read.

A name that matches nothing should still fail, because returning null would make a typo look like an absent setting. For that case I fall back to `valueOf` with the untrimmed setting, so the exception and its message stay as they are now. A setting of only spaces is not empty, so it passes the `isNotEmpty` check, matches no constant after trimming and still throws. If two constants differed only in case, the first would win; that is improbable for log levels, but worth a glance at the enum. The comment on the branch has to change too, since its "debug" example no longer holds.

Suppose the constant is DEBUG. Today "DEBUG" returns it, while "debug" and " DEBUG " both throw; with the new lookup all three return DEBUG. The value "loud", assuming no level has that name, throws IllegalArgumentException before and after. A test should pin down these four inputs, and also check that a missing or empty setting still gives null.

@@ -68,9 +68,9 @@
             11 -> DebugOptions.read(6)?.takeIf { it.isNotEmpty() }?.toBoolean()
             // Emptiness is checked before trimming, so "  " becomes "" rather than null.
             12 -> DebugOptions.read(3)?.takeIf { it.isNotEmpty() }?.trim()
-            // valueOf needs the exact constant name and throws IllegalArgumentException for an
-            // unknown one, so "debug" fails if the constant is DEBUG.
-            13 -> DebugOptions.read(5)?.takeIf { it.isNotEmpty() }?.let { Log.LogLevel.valueOf(it) }
+            // Case and surrounding whitespace are ignored, so " debug" finds a constant named
+            // DEBUG. An unknown name throws IllegalArgumentException.
+            13 -> DebugOptions.read(5)?.takeIf { it.isNotEmpty() }?.let { parseLogLevel(it) }
             14 -> AppEvent.MemoryWarning
             15 -> AppEvent.MemoryWarning
             16 -> ConsentManager.ccpaStorage()
@@ -125,4 +125,15 @@
             else -> n_2(s_2(0), s_2(0), s_2(0))
         }
     }
+
+    /**
+     * Returns the log level whose constant name equals [setting], ignoring case and surrounding
+     * whitespace. Throws IllegalArgumentException if there is none.
+     */
+    private fun parseLogLevel(setting: String): Log.LogLevel {
+        val levelName = setting.trim()
+        return Log.LogLevel.values().firstOrNull { it.name.equals(levelName, ignoreCase = true) }
+            // Nothing matched, so valueOf throws and its message names the setting as entered.
+            ?: Log.LogLevel.valueOf(setting)
+    }
 }
